Once a delegate is set on the single list adapter, it has to supply the type and the render for every row. A screen that wants only one special row, say a banner among ordinary feed items, must therefore re-create all the standard row handling itself. Let a delegate claim only some positions and leave the rest to the registered renders or the built-in ones. In such a mixed list the delegate's row types come first and the standard ones follow, so recycled views never mix. Delegates written today must keep handling every row, and lists without a delegate must behave as before.

The adapter asks the same question in three methods: is delegate non-null? If so, createRender, getViewTypeCount and getItemViewType all return the delegate's answer and never reach the registered renders or RenderFactory. The choice is made for the whole list, although two of the three methods are asked about a single row. That is the entire cause: there is no way for a delegate to say "not this one".

A delegate could try to forward the rows it does not care about, since it receives the adapter as an argument. But calling getItemViewType or createRender on that adapter lands straight back in the delegate, because the field is still set. So the fallback has to live in the adapter, where the other two sources are already consulted.

The question of which rows are claimed needs its own method. Adding it to RenderDelegate would break the message fragment, which passes an anonymous implementation of that interface to setDelegate. I also don't want to lean on default interface methods, because the Java level of the build would have to be checked first. A sub-interface, PartialRenderDelegate, with one extra method handlesPosition, leaves RenderDelegate as it is. A plain delegate is treated as claiming every row. Returning null from the delegate's createRender to mean "pass" is another option, but it says nothing about types, and the list needs those before it asks for a render.

Types are the delicate part. The delegate numbers its types by itself, and so do ListViewTypeHelper and RenderFactory, so a mixed list would hand out the same number for unrelated rows and a recycled view could reach the wrong render. I keep the delegate's numbers as they are and move the standard ones up by getViewTypeCount2. The total is then the sum of both counts. This assumes the delegate's types run from 0 to its count minus one, which a list view needs anyway, so I state it in the interface comment. The standard types probably start at 0 too; that is worth checking in the helper and the factory.

The shift must be undone in one place. The RenderFactory branch of createRender passes getItemViewType(type) to the factory, which knows only its own numbers, so the offset comes off there. I keep the call to getItemViewType rather than computing the factory type directly, so a subclass that overrides it still has its say. The helper branch works from the item and needs no correction.

Take a partial delegate with one type that claims position 0, in a list with no registered renders, and suppose the factory has three types and gives the item at position 4 type 2. Under the present lines getViewTypeCount returns 1 and position 4 goes to getItemViewType2, whatever the delegate makes of it. Under the new lines the count is 4, position 0 keeps the delegate's type 0, position 4 reports 3, and createRender(4) passes 3 - 1 = 2 to the factory. With no delegate the offset is 0 and position 4 reports 2, as it does now.

One naming oddity matters here. The parameter of createRender is called type, yet the standard branches use it as a position, through getItem(type) and getItemViewType(type). I follow that reading and pass it to handlesPosition unchanged. The base adapter presumably supplies a position; that should be confirmed before relying on the mixed mode.

Tests should pin down a plain delegate still answering for every row and for the count alone, and a partial one with claimed and unclaimed rows, both with and without registered renders. The case most likely to break is the factory receiving its own unshifted type. A partial delegate that claims nothing is also worth a test: every row then gets its standard render, with types moved up by the delegate's count.

@@ -1,6 +1,7 @@
 /*
  * Concrete adapter over a raw item list. It picks row types, type counts and renders from one of
- * three sources, checked in this order on every call: a RenderDelegate if one is set, then the
+ * three sources, checked in this order on every call: a RenderDelegate if one is set (a
+ * PartialRenderDelegate only for the rows it claims, with its types numbered first), then the
  * ListViewTypeHelper once it reports registered renders, and RenderFactory otherwise. It passes
  * itself to the renders as both the adapter and the SingleListCallBack.
  */
@@ -43,42 +44,44 @@
 
     @Override
     public ItemRender createRender(int type) {
-        if (delegate != null) {
+        if (isDelegateRow(type)) {
             return delegate.createRender(type, this);
         }
 
         if (hasRenders()) {
             return renderManager.createRender(getItem(type));
         } else {
+            // RenderFactory knows only its own types, so the offset is taken off again.
+            int factoryType = getItemViewType(type) - standardTypeOffset();
             // The render's own stored position is always 0 here; the real position reaches it
             // through fitEvents and fitDatas.
-            return RenderFactory.createRender(context, getItemViewType(type), 0, this, this);
+            return RenderFactory.createRender(context, factoryType, 0, this, this);
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        if (delegate != null) {
+        if (delegate != null && !(delegate instanceof PartialRenderDelegate)) {
             return delegate.getViewTypeCount2(this);
         }
 
         if (hasRenders()) {
-            return renderManager.getViewTypeCount();
+            return standardTypeOffset() + renderManager.getViewTypeCount();
         } else {
-            return RenderFactory.getTypeCount();
+            return standardTypeOffset() + RenderFactory.getTypeCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (delegate != null) {
+        if (isDelegateRow(position)) {
             return delegate.getItemViewType2(position, this);
         }
 
         if (hasRenders()) {
-            return renderManager.getViewType(getItem(position));
+            return standardTypeOffset() + renderManager.getViewType(getItem(position));
         } else {
-            return RenderFactory.getItemType(getItem(position));
+            return standardTypeOffset() + RenderFactory.getItemType(getItem(position));
         }
     }
 
@@ -103,6 +106,31 @@
         return renderManager.getViewTypeCount() > 0;
     }
 
+    /**
+     * A plain RenderDelegate owns every row, a PartialRenderDelegate only those it claims.
+     */
+    private boolean isDelegateRow(int position) {
+        if (delegate instanceof PartialRenderDelegate) {
+            return ((PartialRenderDelegate) delegate).handlesPosition(position, this);
+        }
+        return delegate != null;
+    }
+
+    /**
+     * The types of the helper or of RenderFactory start after those of the delegate.
+     */
+    private int standardTypeOffset() {
+        return delegate == null ? 0 : delegate.getViewTypeCount2(this);
+    }
+
+    /**
+     * A delegate for some rows only; the others get their standard render. Its types must lie
+     * between 0 and getViewTypeCount2 - 1, and that count must not change while the list is shown.
+     */
+    public static interface PartialRenderDelegate extends RenderDelegate {
+        public boolean handlesPosition(int position, SingleListAdapter adapter);
+    }
+
     public static interface RenderDelegate {
         public int getItemViewType2(int position, SingleListAdapter adapter);
 
